The points-exchange item can spend a user's points more than once for a single intent. Tapping the exchange button twice in quick succession stacks two confirm dialogs. A fast double tap on the confirm button can also fire before the dialog is gone. Each of these posts its own exchange request, and each successful reply runs the success callback again. Each item should allow only one confirm dialog and one exchange request at a time. Further taps should be ignored until the dialog closes or the reply arrives, and the item should become usable again afterwards.

Today `duihuanClick()` builds a fresh `AlertDialog.Builder` on every tap and calls `builder.show()` without keeping the result. Nothing in the item records that a dialog is already open. Two taps on the exchange button therefore give two confirm dialogs. Confirming both runs the positive listener twice, and each run puts `product_id` into a new map, calls `baseFragment.showLoadingDialog()` and posts to the save route with `JifenProduct.this` as the callback.

There is a second path to the same result. The platform dismisses an `AlertDialog` after a button click by posting a message. A quick double tap on "确定" can therefore reach the positive `onClick` twice before the dialog disappears. The loading dialog does not help in either case, because it only appears inside that listener, after the second confirmation is already possible.

`onComplete()` handles each reply on its own. It dismisses the loading dialog and toasts `model.getMsg()`. When the code is 200 and `duohuanSuccess` is set, it calls `duohuanSuccess.onSuccess(points)`.

Take an item built with id "7" and points 500. Tapping exchange twice and confirming both dialogs sends two posts with product_id "7". If the server honours both, the user loses points twice, and the owning fragment receives `onSuccess(500)` twice. Whatever that fragment does with the value, it probably does it twice too. The server might reject the second request, but the item should not rely on that.

The cause is that the item has no notion of an exchange being underway or of a confirm dialog being open. I want to add exactly that state to the item. A boolean `exchanging` becomes true when the positive listener decides to post. It becomes false when the reply has been handled. A field `confirmDialog` keeps the dialog returned by `builder.show()`.

`duihuanClick()` returns early in two cases: when `exchanging` is set, or when `confirmDialog` is non-null and still `isShowing()`. The positive listener checks `exchanging` again before setting it. That second check covers the double tap on the confirm button, which the first guard cannot catch because both taps come from the same dialog.

I also looked at a few alternatives. Disabling the exchange view would need a view lookup that the annotation-driven `GrapeView` probably handles its own way. I would also have to restore the view on every path, which is more fragile than a flag. Relying on the loading dialog being modal fails for the reasons above. Keying the guard by product id in some shared place would reach beyond this file and beyond what is needed, because each item already stands for one product.

For the dialog guard, checking `isShowing()` is better than clearing the field in a dismiss listener. It also covers the back button and taps outside the dialog, which close it without passing through the neutral button. Keeping the last dialog referenced costs little, since the item already holds `baseFragment`, and through it the activity.

Resetting the flag belongs in a `finally` on the `try` in `onComplete()`. Replies with `Response.CODE_EXCEPTION`, non-200 codes, and a `getModel` or toast that throws into the swallowed `catch` must all end the in-flight state. Otherwise the item would refuse every later exchange. The reset runs after the success callback. That is harmless, because the callback only receives the points value, and the item is idle again once `onComplete()` returns.

`GrapeHttp.post` is probably asynchronous, and its reply probably arrives on the main thread, since `onComplete()` shows a toast directly. That also means the flag is only touched on the main thread and needs no synchronisation.

If `post` ever threw synchronously, `onComplete()` would never run and the item would stay locked. So I wrap the call in a catch of `RuntimeException` that clears `exchanging` and rethrows. Nothing else about that path changes: the exception still propagates as before, and the loading dialog is handled exactly as it is today.

Under the new lines, the item with id "7" and points 500 behaves differently. The second tap on exchange while the first dialog is open does nothing. Confirming posts product_id "7" once. A second tap on "确定" in the same instant returns at the `exchanging` check. One reply then gives one toast and one `onSuccess(500)`. After the reply, tapping exchange opens a new dialog as before.

A failure reply also gives one toast and no callback, and it still frees the item. Cancel still only dismisses the dialog and sends nothing. The constructor, the `DuohuanSuccess` interface and the request parameters are untouched, so the fragment that builds these items compiles and behaves as before. The only difference it sees is fewer duplicate callbacks.

The header comment gains a sentence about one dialog and one request per item. The comment at the top of `onComplete()` gains a mention of the flag being cleared. The other comments stay true.

A test should click the exchange button twice and assert that only one dialog is showing. It should invoke the positive button twice and assert a single post. It should deliver a reply with code 200 and check that `onSuccess` is called exactly once with the constructor's points. Finally, after a reply with `CODE_EXCEPTION`, it should check that a new tap opens a dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows one points-exchange product, opens its detail on tap and exchanges it for points after
  * confirmation. The exchange button opens a confirm dialog, and only its positive button posts the
- * product id. onComplete() closes the loading dialog, always shows the server message, and on code
- * 200 passes this item's points value to the success callback. baseFragment must be set, since
- * both taps and the reply use it.
+ * product id. At most one confirm dialog and one exchange request exist per item at a time: further
+ * taps are ignored until the dialog closes or the reply arrives. onComplete() closes the loading
+ * dialog, always shows the server message, and on code 200 passes this item's points value to the
+ * success callback. baseFragment must be set, since both taps and the reply use it.
  */
 package cn.galdelix.android.view;
 
@@ -42,6 +43,17 @@
 	 */
 	private int points;
 	private DuohuanSuccess duohuanSuccess;
+	/**
+	 * True from the moment an exchange is posted until its reply reaches onComplete(). While it is
+	 * set, neither the exchange button nor a confirm button posts again, so one confirmation can
+	 * never spend the points twice.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * The confirm dialog last shown for this item, kept so that a second tap on the exchange button
+	 * does not stack another dialog on top of one that is still open.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Click(id=R.id.productLayout)
 	public void productLayoutClick(){
@@ -51,6 +63,14 @@
 	
 	@Click(id=R.id.duihuan)
 	public void duihuanClick(){
+		// An exchange for this item is already on its way; wait for its reply.
+		if (exchanging) {
+			return;
+		}
+		// The previous confirm dialog is still open; answering it is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(baseFragment.getActivity());
 		builder.setMessage("您确定消耗积分兑换此产品吗？");  
 	    // Inside the listener, this is the anonymous class, so the outer item is named explicitly
@@ -58,12 +78,23 @@
 	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int whichButton) {  
+	            // A quick second tap can reach this listener before the dialog is gone.
+	            if (exchanging) {
+	                return;
+	            }
+	            exchanging = true;
 	            Map<String, String> params = new HashMap<String, String>();
 	    		params.put("product_id", JifenProduct.this.id);
 	    		baseFragment.showLoadingDialog();
-	    		GrapeHttp.getInstance().post(
-	    				"http://www.shop.example/index.php?route=mobile/user/savepo",
-	    				params, JifenProduct.this);
+	    		try {
+	    			GrapeHttp.getInstance().post(
+	    					"http://www.shop.example/index.php?route=mobile/user/savepo",
+	    					params, JifenProduct.this);
+	    		} catch (RuntimeException e) {
+	    			// No reply will come, so the item must not stay locked.
+	    			exchanging = false;
+	    			throw e;
+	    		}
 	        }  
 	    });  
 	    // Cancel only dismisses the dialog; nothing is sent.
@@ -73,7 +104,7 @@
 	            dialog.dismiss();  
 	        }  
 	    });  
-	    builder.show(); 
+	    confirmDialog = builder.show(); 
 	}
 
 	public JifenProduct(BaseFragment baseFragment, String id, String image,
@@ -94,7 +125,8 @@
 	// 兑换请求的回调
 	@Override
 	public void onComplete(Response response) {
-		// All exceptions are swallowed, after the dialog is dismissed.
+		// All exceptions are swallowed, after the dialog is dismissed, and the in-flight mark is
+		// always cleared so that the item can be exchanged again.
 		try {
 			baseFragment.dismissLoadingDialog();
 			if (response.getCode() != Response.CODE_EXCEPTION) {
@@ -110,6 +142,9 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// Whatever the outcome, the request is over.
+			exchanging = false;
 		}
 	}
 }
